The item list adapter repeats itself in ways that make it easy to get wrong. The search test lower-cases the typed text again for every field of every item, in a six-branch chain where each branch is a copy of the others. The row code writes the "missing value shows as -" rule out four times. The stock text is built in two near-identical branches, and the "inventory item with an element" condition is checked three times. I want one place for each rule, with the same search matches and row texts as today.

The filter's performFiltering walks origdata by index. For each item it runs an else-if chain of six tests, one each for name, ascii, barcode, SKU, category name and supplier name. Every test has the same shape: String.valueOf of the field, lower-cased, then contains of constraint.toString().toLowerCase(). The constraint does not change during a pass, yet it is converted and lower-cased up to six times per item. All six branches have the same body, cus.add(t). The chain is one disjunction spread over thirteen lines, and adding or reordering a searchable field means copying a long line and keeping it in step with five others.

I plan to lower-case the query once, just before the loop, and move the field test into a small static predicate on the adapter. That predicate checks the six fields in the same order, joined by ||. Under it sits a one-line helper that takes the field as Object, applies String.valueOf, lower-cases it and tests contains against the prepared query. Taking Object matters. The present code feeds each getter straight into String.valueOf without my knowing its declared type, and String.valueOf(Object) gives the same text for a String and for a boxed value. A null field still becomes "null". So searching "nul" still matches an item with no barcode, exactly as today. The loop body becomes a single if that adds the item once.

The short-circuit order stays the same. The else-if chain stops at the first field that matches, and a || chain stops at the first true operand, so the getters are called in the same order and an item is added at most once. The locale used by toLowerCase is still the default one on both sides of the comparison. The null-constraint path is untouched: results.values stays null, and publishResults falls back to origdata. I keep the index-based while loop with its captured length instead of switching to a for-each. A for-each over an ArrayList would start throwing ConcurrentModificationException if the list were changed while the worker thread runs, and that is a behaviour difference this cleanup should not bring in.

Here is a worked example. With the constraint "MIL" and an item named "Milk", the present code compares "milk" with "mil" in the first branch and adds the item. Under the new code, query is "mil", the name helper returns true, and the item is added. With the constraint "a1" and an item whose name, ascii and barcode do not contain it but whose SKU is "A1", both versions reach the fourth field and match. An empty constraint still matches everything, because every string contains "".

The comment above the chain describes the matching rules, the "mil"/"Milk" example and the String.valueOf null behaviour. Those rules now live on the predicate, so that is where the comment belongs. Inside the loop I keep only the note that an item is added at most once, so neither comment describes code that has moved.

In getView, the barcode and category lines each build "value or dash | value or dash" with four inline conditionals. Each one repeats its getter twice, once for the null test and once for the value. A private static helper that returns String.valueOf(value) for a non-null value and "-" otherwise states the rule once. String concatenation of a non-null object already goes through String.valueOf, so the text is unchanged. An item with no barcode and SKU "A1" still shows "- | A1". An item with category "Dairy" and no supplier shows "Dairy | -". The helper again takes Object, because these getters may not all return String. Since the present code compares them with null, they are reference types, and that is all the helper needs.

The stock area is the other tangle. Today an if on isWeigh picks between two setText calls. Both compute item.isInventory() && item.getElement() != null, both build getQuantity() + " " + something, and they differ only in the unit: getUnitShortcut() for weighed items, the pcs string resource for the rest. A third block then checks the same condition again to set the text colour. I plan to test the condition once into a local boolean. When it holds, the code sets the text with the unit chosen by isWeigh and then sets the colour from getColor through Color.parseColor, in that order, as now. When it does not hold, it sets empty text. I keep the unit choice inline in the concatenation and do not put it in a String local. getUnitShortcut's declared type is not something I want to depend on, and inside the concatenation any type works the same as it does today.

Here is an example. A weighed inventory item with quantity 2.5 and shortcut "kg" shows "2.5 kg" before and after, and then gets its element's colour. A non-weighed inventory item with quantity 3 shows 3, a space, and the pcs string. An item that is not tracked in inventory shows "" and its colour is not touched, which matches today's code, where the colour block is skipped under the same condition. One small difference is that isWeigh is now only called when stock is shown. It is a plain getter, so nothing observable changes.

I considered other ways to cut the duplication. Keeping the else-if chain and only hoisting the lower-cased query would remove the repeated conversions but leave six copies of the branch. A list of field extractors would be heavier than this file warrants, and the one predicate reads directly. For the stock text I could have pulled getElement() into a local, but its type belongs to the models package and would need a new import that nothing else here uses. Calling the getter a few times is what the current code already does.

Everything else stays as it is. The ViewHolder, the price and discount lines with their NullPointerException guard, the click listener, setItems, getItemId and the ItemsInterface are not touched. ItemsFragment still calls setItems, the constructor and setOnItemClickListner with the same signatures, and the new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin the search semantics: a match on each of the six fields in turn, case-insensitive matching in both directions, an empty constraint returning every item, a null field matching the query "null", and an item matching several fields appearing only once. For rows, it should check the dash rule for each of the four slots and the stock text for weighed, non-weighed and non-inventory items.

@@ -71,25 +71,14 @@
             // With a null constraint, results.values stays null, and publishResults then falls
             // back to the full list.
             if (constraint != null && origdata != null) {
+                // Lower-cased once per pass instead of once per field and item.
+                String query = constraint.toString().toLowerCase();
                 int length = origdata.size();
                 int i = 0;
                 while (i < length) {
                     Items t = origdata.get(i);
-                    // Case-insensitive substring test over six fields in turn. The else-if chain
-                    // adds an item at most once even if several fields match. For example, "mil"
-                    // matches the name "Milk". A null field becomes the text "null" through
-                    // String.valueOf. An empty constraint matches every item.
-                    if (String.valueOf(t.getName()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        cus.add(t);
-                    } else if (String.valueOf(t.getAscii()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        cus.add(t);
-                    } else if (String.valueOf(t.getBarcode()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        cus.add(t);
-                    } else if (String.valueOf(t.getSku()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        cus.add(t);
-                    } else if (String.valueOf(t.getCategoryName()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        cus.add(t);
-                    } else if (String.valueOf(t.getSupplierName()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // An item is added at most once, even if several fields match.
+                    if (matchesQuery(t, query)) {
                         cus.add(t);
                     }
                     i++;
@@ -111,6 +100,25 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Case-insensitive substring test over name, ascii, barcode, SKU, category and supplier, in
+     * that order, stopping at the first match. The query must already be lower case. For example,
+     * "mil" matches the name "Milk". A null field becomes the text "null" through String.valueOf,
+     * and an empty query matches every item.
+     */
+    private static boolean matchesQuery(Items t, String query) {
+        return fieldContains(t.getName(), query)
+                || fieldContains(t.getAscii(), query)
+                || fieldContains(t.getBarcode(), query)
+                || fieldContains(t.getSku(), query)
+                || fieldContains(t.getCategoryName(), query)
+                || fieldContains(t.getSupplierName(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return String.valueOf(field).toLowerCase().contains(query);
+    }
 
     @Override
     public Filter getFilter() {
@@ -177,10 +185,8 @@
 
 
         // A missing value shows as "-". For example, no barcode and SKU "A1" gives "- | A1".
-        holder.barcode_item_id.setText((item.getBarcode() != null ? item.getBarcode() : "-") +
-                " | " + (item.getSku() != null ? item.getSku() : "-"));
-        holder.category_supplier.setText((item.getCategoryName() != null ? item.getCategoryName() : "-") +
-                " | " + (item.getSupplierName() != null ? item.getSupplierName() : "-"));
+        holder.barcode_item_id.setText(orDash(item.getBarcode()) + " | " + orDash(item.getSku()));
+        holder.category_supplier.setText(orDash(item.getCategoryName()) + " | " + orDash(item.getSupplierName()));
 
         // A null price shows as blank text, not as zero.
         holder.price.setText(item.getPrice() != null ? base.showMoneyNice(item.getPrice()) : "");
@@ -197,16 +203,14 @@
 
         // Stock shows only for inventory items that have an element. Weighed items use the
         // element's unit shortcut, and others use the "pcs" string resource.
-        if (item.isWeigh()) {
-            holder.inventory.setText(item.isInventory() && item.getElement() != null ? item.getElement().getQuantity() + " " + item.getElement().getUnitShortcut() : "");
+        boolean showsStock = item.isInventory() && item.getElement() != null;
+        if (showsStock) {
+            holder.inventory.setText(item.getElement().getQuantity() + " " + (item.isWeigh() ? item.getElement().getUnitShortcut() : getContext().getResources().getString(R.string.pcs)));
+            // The colour string from the element goes through Color.parseColor, so it must be in
+            // a form that method accepts.
+            holder.inventory.setTextColor(Color.parseColor(item.getElement().getColor()));
         } else {
-            holder.inventory.setText(item.isInventory() && item.getElement() != null ? item.getElement().getQuantity() + " " + getContext().getResources().getString(R.string.pcs) : "");
-        }
-
-        // The colour string from the element goes through Color.parseColor, so it must be in a
-        // form that method accepts.
-        if (item.isInventory() && item.getElement() != null) {
-            holder.inventory.setTextColor(Color.parseColor(item.getElement().getColor()));
+            holder.inventory.setText("");
         }
 
         // The listener is called without a null check, so setOnItemClickListner must run before
@@ -222,6 +226,13 @@
         return row;
     }
 
+    /**
+     * Text for an optional row field: the value itself, or "-" when it is missing.
+     */
+    private static String orDash(Object value) {
+        return value != null ? String.valueOf(value) : "-";
+    }
+
     public void setOnItemClickListner(ItemsInterface onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
